A player who does not know the next letter in the spelling game gets no help. A wrong tap shakes the button and nothing more happens, however often it is repeated, and the word is only heard once it has been spelled. Let the player hear the current word at any time by tapping its picture. When the same letter is missed twice, speak the word unasked. From the third miss on, visibly point out one button that holds the right letter, until the next letter tap. Misses on one letter must not count towards the next, and scoring and saved results must stay as they are.

Both wrong-answer branches of the tap listener end the same way today. They colour the tapped button with soruarkaplanyanlis, shake it on newer systems and stop there. Nothing remembers that the miss happened, so the tenth wrong tap on a letter is treated exactly like the first. A learner who cannot spell the word has only trial and error over the option grid.

The picture is no help either. In soruGoster() the image view receives its resource and nothing else; that code gives it no tap handling. The sound of the word would be the natural clue, and speakOut() already exists to deliver it, but the picture offers no way to ask for it.

I want help that comes in steps, so that a slip costs nothing and a real block gets resolved. The first miss stays as it is. The second miss on the same letter speaks the word, which may be enough for someone who knows how it sounds. From the third miss on, one button with the right letter is marked. A tap on the picture speaks the word whenever the player wants it, with no miss needed.

Take a word such as "zebra" with sayi at 1, so the expected letter is "e", and a player who keeps tapping "k". Under the present lines five taps give five identical shakes. Under the new lines yanlissayisi goes to 1 with no extra effect, then to 2, where speakOut("zebra") runs, then to 3, where a visible "e" button gets the soruarkaplandogru background. The fourth and fifth taps mark it again.

The two thresholds need different comparisons. Speech fires when the count equals 2 and not beyond, because otherwise every further miss would restart the word and quick tapping would turn it into stutter. The mark uses a greater-or-equal test against 3, because butontemizle() returns every option to the plain background on each checked tap. A mark set only once would vanish on the fourth miss, just when the player still needs it.

That also fixes the order of calls. The counting has to happen at the end of each wrong branch, after butontemizle() has run and the tapped button has its own colours. If it ran earlier, the reset would wipe the hint straight away. One call in each branch, placed last, is enough.

I considered folding the two wrong branches into one helper, since they look so alike. They differ on older systems: the branch for earlier letters leaves the wrong colour in place, while the one for the last letter puts the plain background back at once. Merging them would quietly change one of the two, which nobody asks for, so I only add the shared call and leave the colouring alone.

The count has to start afresh for each letter. harfsecim() is the right home for that, since it is the function that marks the slot at sayi as the current one. Resetting yanlissayisi there ties the count to the slot, so the listener and the board-building code need no resets of their own. Two misses on one letter followed by a right tap then leave the next letter at zero.

To find the button I walk the children of oneributonlar and take the first one that is visible and whose text equals dogruharf. The visibility test matters for words with repeated letters. In "balloon" the second "l" must not point at the button already spent on the first, which is probably hidden by then. Comparing the button's text is safe despite the capitals on screen, since all-caps display changes only what is drawn. The same comparison covers the space in a two-word entry, whose button looks blank and is probably the hardest to guess.

Colour alone may be missed by someone staring at the shaking button, so the marked one also fades down and back three times. An AlphaAnimation built in code does this without a new resource: six passes of 400 ms in reverse mode, ending at full opacity. I keep it behind the same SDK_INT check as the shake in these branches; older systems still get the background.

The fade brings a cleanup duty. Several buttons can carry the expected letter, so the player may tap a different one from the button I marked. butontemizle() would restore the background of the marked button but leave it blinking for a letter that is already done. I therefore remember the button in ipucuButon and let butontemizle() clear its animation and forget it. I clear only that one button, because stopping animations on every child could cut short whatever effect is still running on a button tapped earlier.

The shake listener deserves a check, since its end callback paints secSag plain. secSag is the last tapped button, and when the hint appears that button has just failed the comparison, so it cannot be the one I mark. The end of the shake therefore leaves the hint alone.

For the picture tap I speak kelimesoruyazi rather than reading kelime[soru] again. The text and the image are set together in soruGoster(), so they describe the same word. soru probably moves on as soon as the last letter is right, while the old picture is still on show; reading the list at that moment would speak the next word or run past the end. If the speech engine is not ready, the request should simply produce no sound.

Tests should pin down that one miss gives no speech and no mark, that the second speaks the word once, and that the third marks a visible button whose text is the expected letter. They should also cover a fourth miss keeping the mark, a right tap removing it and resetting the count, the last letter of a word behaving the same, and puan staying untouched by any of this. YaziOyunTest already reaches the option grid through R.id.oneributonlar, which I leave in place. AltListeAdapter starts the activity through an ordinary Intent, and that needs no new extra.

@@ -3,7 +3,9 @@
  * shuffled once. Each word appears as an image above one empty slot per character and a grid of
  * twelve letter buttons. soruGoster() builds the board for kelime[soru]. clicklistener checks each
  * tapped letter against the character at sayi and fills slots left to right, and harfsecim() marks
- * the next slot to fill. Finishing a word adds 10 points, speaks it through TextToSpeech and,
+ * the next slot to fill. A tap on the picture speaks the word. The second miss on one letter speaks
+ * it as well, and from the third miss on a button with the right letter is marked as a hint.
+ * Finishing a word adds 10 points, speaks it through TextToSpeech and,
  * after 1500 ms, calls temizle(), which either rebuilds the board for the next word or calls
  * gameover() to show and save the totals; sayi and the per-word lists reset between words, while
  * soru, puan and dogrusayisi carry across.
@@ -25,6 +27,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -93,6 +96,24 @@
      * on this field.
      */
     var secSag : Button?=null
+    /**
+     * Wrong taps on the character at sayi. harfsecim() sets it back to 0 whenever a slot becomes
+     * the current one, so misses on one letter never count towards the next.
+     */
+    var yanlissayisi = 0
+    /**
+     * The miss on one character at which the whole word is spoken.
+     */
+    private val sesliipucu = 2
+    /**
+     * The miss on one character from which a button with the right letter is marked.
+     */
+    private val harfipucu = 3
+    /**
+     * Option button marked as the hint, or null while there is none. butontemizle() takes the
+     * mark away again.
+     */
+    private var ipucuButon : Button?=null
     lateinit var dogruses: MediaPlayer
     lateinit var kayit: SharedPreferences
     lateinit var buton: Button
@@ -328,6 +349,14 @@
         resim=kelime[soru].yaziresim
         val imageView = findViewById<ImageView>(R.id.imageView4)
         imageView.setImageResource(resim!!)
+        // A tap on the picture speaks the word as often as the player likes. kelimesoruyazi is used
+        // instead of kelime[soru], because soru has already advanced while the finished word is
+        // still on show.
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                speakOut(kelimesoruyazi)
+            }
+        })
         // Every character, including the space in two-word entries such as "stand up", becomes a
         // slot and an option.
         val len = kelimesoruyazi.length
@@ -514,6 +543,8 @@
                             secSag?.setBackgroundResource(R.drawable.soruarkaplan)
                         }
                         secSag?.setBackgroundResource(R.drawable.soruarkaplanyanlis)
+                        // Last in the branch, because butontemizle() above would wipe the hint.
+                        yanlisharf()
                     }
 
                 } else if (sayi + 1 == kelimesoruyazi.length) {
@@ -616,6 +647,8 @@
                             secSag?.setBackgroundResource(R.drawable.soruarkaplanyanlis)
                             secSag?.setBackgroundResource(R.drawable.soruarkaplan)
                         }
+                        // The last letter gets the same help as the ones before it.
+                        yanlisharf()
 
                     }
                 }
@@ -625,14 +658,59 @@
     /**
      * Gives the slot at index sayi the selection background. The length check stops marking once
      * sayi passes the last character. The previous slot loses its mark because filling it set a
-     * new background.
+     * new background. The misses are counted per slot, so the count starts again here.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     internal fun harfsecim() {
+        yanlissayisi = 0
         val table = findViewById<LinearLayout>(R.id.yazibutonlar)
         kelimesoruyazi = kelime[soru].yazi.toString()
         if (sayi + 1 <= kelimesoruyazi.length) {
             table.getChildAt(sayi).setBackgroundResource(R.drawable.yazioyunkelimesec)
+        }
+    }
+
+    /**
+     * Counts a wrong tap on the current character and gives help in steps: the word is spoken on
+     * miss number sesliipucu, and a button with the right letter is marked from miss number
+     * harfipucu on. puan and dogrusayisi are not touched. Callers run it after butontemizle(),
+     * which would take the mark away.
+     */
+    internal fun yanlisharf() {
+        yanlissayisi++
+        // Only on this exact miss, so that quick further misses do not keep restarting the speech.
+        if (yanlissayisi == sesliipucu) {
+            speakOut(kelimesoruyazi)
+        }
+        // Every checked tap clears the mark first, so each miss from here on sets it again.
+        if (yanlissayisi >= harfipucu) {
+            ipucugoster()
+        }
+    }
+
+    /**
+     * Marks the first option button that is still visible and holds dogruharf. Buttons already used
+     * for an earlier slot are INVISIBLE and are passed over, so a repeated letter points at a
+     * button that can still be tapped.
+     */
+    internal fun ipucugoster() {
+        val layout: GridLayout = findViewById(R.id.oneributonlar)
+        val size = layout.childCount
+        for (j in 0 until size) {
+            val child = layout.getChildAt(j) as Button
+            if (child.visibility == View.VISIBLE && child.text.toString() == dogruharf) {
+                child.setBackgroundResource(R.drawable.soruarkaplandogru)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Six passes of 400 ms, the last one back to full opacity.
+                    val yanson = AlphaAnimation(1.0f, 0.3f)
+                    yanson.duration = 400
+                    yanson.repeatMode = Animation.REVERSE
+                    yanson.repeatCount = 5
+                    child.startAnimation(yanson)
+                }
+                ipucuButon = child
+                return
+            }
         }
     }
 
@@ -723,9 +801,14 @@
 
     /**
      * Resets every option button, hidden ones included, to the plain background. Callers run it
-     * before colouring the tapped button, so earlier result colours are cleared.
+     * before colouring the tapped button, so earlier result colours are cleared. A hint is taken
+     * away as well.
      */
     internal fun butontemizle() {
+        // The player may have tapped another button with the same letter, so the marked one has to
+        // stop blinking here. Other buttons keep their animations.
+        ipucuButon?.clearAnimation()
+        ipucuButon = null
         val layout: GridLayout = findViewById(R.id.oneributonlar)
         val size = layout.childCount
         for (j in 0 until size) {
